The adapter keeps a showAll flag, but the flag changes nothing about what is displayed. getItemCount always returns the full list size, and switching the flag only forces a full rebind of rows that look the same either way. The list should be collapsible. While showAll is false, only the first few items should appear, with a sensible default of three that a screen can change. Switching to show everything should reveal the remaining items, and switching back should hide them again. Callers also need to know how many items are currently hidden, so they can offer a "show more" control.

Today the adapter owns skill_list, copies beans into it through zhuozhi_linqiu_weiyan_qiwu_zhuxuan, and binds each position to a CLXJamsPotableMockHolder. Next to it sits the boolean showAll. It starts false, has the getter isShowAll, and has the setter diequn_yishi_tiaoqian_lijing, which stores the value and calls notifyDataSetChanged. The field's own comment states the gap: getItemCount ignores the flag and returns skill_list.size(). The flag is stored state with no effect. The only thing it causes is a redundant full rebind.

The name showAll only makes sense if the other state shows less than all. So I want the collapsed state to mean "the head of the list, up to a limit." The natural place for that rule is getItemCount, because RecyclerView derives every visible position from it. If getItemCount returns at most the limit while collapsed, onBindViewHolder never receives a position beyond it. skill_list.get(position) then stays in bounds without touching the bind code. Positions below the limit are still positions into skill_list, so the mapping from row to bean does not change.

I considered filtering into a second list inside the adapter, holding only the visible beans. That would duplicate state and force every mutation to keep both lists in sync. Clamping the count keeps a single source of truth. The hidden items are always the tail of skill_list, and nothing needs copying. I also considered leaving the limit as a fixed private number. Different screens will probably want different collapsed heights, so I keep a public default constant, DEFAULT_COLLAPSED_LIMIT set to 3, and a per-instance collapsedLimit field that starts at that value. It gets a getter and setter, getCollapsedLimit and setCollapsedLimit. A negative limit has no meaning and Math.min would pass it straight through as a negative item count, so the setter rejects it with an IllegalArgumentException. Zero is allowed and hides every row until the list is expanded.

Toggling should not rebind everything any more. When the visible count changes, the rows that stay on screen keep the same bean at the same position, and only the tail appears or disappears. So I compute the count before and after the change and report the difference. notifyItemRangeInserted(oldCount, newCount - oldCount) covers a grow, and notifyItemRangeRemoved(newCount, oldCount - newCount) covers a shrink. This gives RecyclerView proper insert and remove animations instead of a blink. The setter for showAll and the setter for the limit both need this same comparison, so it lives in one private helper, dispatchCountChange, placed at the end of the class. When the counts are equal it notifies nothing. That is right, because no row's content depends on showAll or the limit.

The showAll setter also gains an early return when the value does not change. Previously, passing the current value still triggered notifyDataSetChanged. Now it does nothing. A caller that relied on that call as a way to force a rebind would notice. But zhuozhi_linqiu_weiyan_qiwu_zhuxuan is the method meant for refreshing content, and it still calls notifyDataSetChanged, so that path stays intact.

Replacing the list needs no new logic. It clears and refills skill_list, then calls notifyDataSetChanged. RecyclerView then asks getItemCount again, and that answer already respects the collapsed state. I only extend its comment to say that a collapsed adapter shows just the first collapsedLimit items of the new list.

For a "show more" control, a caller needs to know whether anything is hidden and how much. getHiddenItemCount returns skill_list.size() minus getItemCount(). While showAll is true that is always 0. While collapsed it is the size beyond the limit, or 0 when the list is shorter than the limit, because Math.min then returns the size itself. It can never be negative, since getItemCount never exceeds the list size.

Take a list of five beans with the default limit. Under the current lines getItemCount returns 5 whatever the flag says, and calling diequn_yishi_tiaoqian_lijing(true) rebinds all five rows. Under the new lines getItemCount returns 3 and getHiddenItemCount returns 2. Calling diequn_yishi_tiaoqian_lijing(true) moves the count from 3 to 5 and reports notifyItemRangeInserted(3, 2). Calling it with false afterwards reports notifyItemRangeRemoved(3, 2).

Now a list of two beans. The count is 2 in both states, and getHiddenItemCount is 0. Toggling the flag still stores it, so isShowAll reflects the call, but no notification is sent because nothing on screen changes. setCollapsedLimit(1) on that collapsed list moves the count from 2 to 1 and reports notifyItemRangeRemoved(1, 1). setCollapsedLimit(1) while showAll is true stores the limit and notifies nothing, because the count stays 2.

This is a visible change of default behaviour. Since showAll starts false, a freshly built adapter now shows at most three rows where it used to show all of them. That is the point of the request. A screen that wants the old behaviour calls diequn_yishi_tiaoqian_lijing(true) once after creating the adapter. The comments on the class and on the showAll field both describe the old behaviour, so both need rewriting. The field comment will say that false means at most collapsedLimit rows. The class comment will say that the flag chooses between everything and the first few items.

The title, subtitle, description and number fields with their producer methods have nothing to do with row visibility, so they stay untouched. onCreateViewHolder and onBindViewHolder also keep their current bodies. The holder cast comment remains true, since only one view type exists.

A test should pin down several behaviours. First, getItemCount for a five-item list with the flag off and on, giving 3 and 5. Second, getHiddenItemCount in the same two states, giving 2 and 0. Third, a list shorter than the limit, where both counts stay at the list size. Fourth, setCollapsedLimit(0), which yields an empty collapsed adapter. Fifth, setCollapsedLimit(-1), which throws. Sixth, with an AdapterDataObserver registered, the exact range callbacks for expanding and collapsing, and no callback at all when the same flag value is set twice.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from an internal list of CLXOmnipotenceFaradicOvercomeBean items. The
  * list-setting method copies the given items in and triggers a full rebind. onCreateViewHolder
  * inflates one layout into a CLXJamsPotableMockHolder, and onBindViewHolder hands each row's bean
- * to that holder. A showAll flag and four text or number fields sit beside the list; each field is
+ * to that holder. A showAll flag decides whether every item is shown or only the first few, up to
+ * a collapsed limit. Four text or number fields sit beside the list; each field is
  * filled only when its matching producer method runs, so its getter returns null or 0 before that.
  */
 package com.taldetra.tm.view.adapter.activity;
@@ -28,14 +29,20 @@
     private String description;
     private int number;
     /**
-     * Starts false. Changing it through diequn_yishi_tiaoqian_lijing rebinds every row, but
-     * getItemCount ignores it, so the row count is always the list size.
+     * Number of rows shown while showAll is false, unless changed through setCollapsedLimit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * Starts false. While false, getItemCount reports at most collapsedLimit rows, so only the
+     * head of the list is shown; while true, every item of the list is shown.
      */
     private boolean showAll= false;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private final List<CLXOmnipotenceFaradicOvercomeBean> skill_list = new ArrayList<>();
     /**
      * Clears the owned list before copying, so the adapter never keeps a reference to the caller's
-     * list. mproList must be non-null.
+     * list. mproList must be non-null. While collapsed, only the first collapsedLimit items of the
+     * new list become rows.
      */
     public void zhuozhi_linqiu_weiyan_qiwu_zhuxuan(List<CLXOmnipotenceFaradicOvercomeBean> mproList){
         this.skill_list.clear();
@@ -64,18 +71,49 @@
 
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. limit must not be negative; 0 hides every
+     * row until showAll is switched on.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = limit;
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
 
     public void diequn_yishi_tiaoqian_lijing(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        if (showAll) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedLimit);
+    }
+
+    /**
+     * Number of list items currently kept out of view by the collapsed state; 0 while showAll.
+     */
+    public int getHiddenItemCount() {
+        return skill_list.size() - getItemCount();
     }
 
     public String get_the_sarmentaceous_shove_resummon() {
@@ -109,4 +147,16 @@
     public void creator_plessimeter_basifugal_offer() {
         description="每天饮酒，不过问其它的事情。同日饮亡何”。";
     }
+
+    /**
+     * Tells the RecyclerView about rows that appear or disappear at the tail when the visible
+     * count changes. Rows that stay keep their bindings, since their beans do not change.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
